When the configuration endpoint returns a configuration that passes the reply checks but that the subclass's configure then rejects by throwing, the container still keeps that map as its configuration. It is left running with half-applied settings, the last good settings are lost, and every later refresh whose reply is rejected feeds the same bad map to configure again. A configuration that configure fails on should not replace the previous one. The container should return to the settings it had before and apply them again. The failure should still be logged as it is today and not passed to the caller.

Today loadConfiguration calls callRest and then checks the reply. The reply must be non-null, its "container" must equal the group name, its "exist" must equal the string "true", and its "configuration" must be non-null. If the configuration value is a Map, it goes straight into the configuration field through setConfiguration. Only after that does the method call configure with getConfiguration(). An exception from configure reaches the catch block at the end of the method and is logged. By then the field already holds the new map, so the failed map has silently replaced whatever was there before.

Two things follow from that. First, the subclass has probably torn down or changed part of its state before throwing, and nothing puts back the settings that worked. Second, the field comment says a rejected reply leaves the field unchanged "so configure runs again with the earlier settings". After a configure failure, though, the "earlier settings" are the broken ones. Every later refresh that gets a rejected reply calls configure with the map that already failed, and fails again.

Here is an example. Suppose the field holds {a=1}, which was applied successfully. The next reply passes every check and carries {a=2}, and configure throws for {a=2}. Under the present lines the field becomes {a=2} and the exception is logged. The container stays in whatever state configure left it in. If the endpoint is unreachable on the following refresh, callRest throws and nothing runs. If it answers with "exist" not equal to "true", configure({a=2}) runs again and throws again. Under the new lines the same reply ends with the field back at {a=1} and configure({a=1}) called once more. The original exception is still logged by the existing catch. A later rejected reply then reapplies {a=1}, which is what the field comment promises.

A second example is the very first load, with no configuration yet. The reply passes with {a=2}, and configure throws. Today the field stays {a=2}, so it is retried on every rejected reply afterwards. With the change the field goes back to null. Because there is nothing to restore, configure is not called a second time. The existing guard on a non-null configuration then keeps later rejected replies from calling configure at all, the same as before any configuration was ever accepted.

I want to separate two steps that are tangled together in the try block: deciding whether the reply carries a usable configuration, and applying it. I will move the four-condition check and the instanceof test into a method that returns the candidate map or null. Its conditions stay exactly as they are, including the comparison of "exist" with the string "true" and the silent skip of a non-Map value, and the comments describing them move with it. Loosening those checks would be a different change with its own risks, so I leave them alone. The method carries the unchecked cast, so it gets a @SuppressWarnings("unchecked") annotation.

The second method applies a candidate. It remembers the current configuration, stores the candidate, and calls configure with it. I keep the store before configure because today the field is set before configure runs, and a subclass may well read getConfiguration() from inside configure. If configure throws, the method puts the previous map back into the field. If that map is not null, it calls configure with it, and then rethrows the original exception. Rethrowing lets the existing catch in loadConfiguration log the failure exactly as it does now, so the error text and the behaviour towards callers do not change. Neither start nor afterRefresh ever sees an exception from it.

The restore itself can fail, because the subclass may be in a state where even the old settings no longer apply. I do not want that second exception to hide the first one, and I do not want a second log line with no link to the first. So I attach it to the original exception with addSuppressed. The single logged stack trace then shows both failures.

I considered another approach the code seems to invite: validating the map before storing it, or only storing it after configure returns. Storing only after success would change what getConfiguration() returns during configure, which subclasses may depend on. Validation beforehand cannot know what configure will reject, because only the subclass knows that. Restoring after failure keeps the current order and fixes the actual problem.

The branch for a rejected reply stays as it is. If no candidate comes back and a configuration exists, configure runs with it. That covers the earlier accepted map and also a map put in through setConfiguration from outside. A map set from outside that was never applied counts as "previous" for the rollback as well. Restoring it is the right call because it is the only settings the container has been given. Failures in this branch still go straight to the logging catch, and nothing is rolled back, because there is nothing older to return to.

The class comment and the field comment both describe what happens to the stored map, so they need updating. The class comment gains a sentence about putting back the previous configuration. The field comment adds that a map configure throws for is not kept. I will also document configure so subclass authors know it may be called a second time with the previous map right after it throws for a new one. Implementations should be able to take that call, and in practice most already can, since they are called again on every refresh anyway.

The new helpers are protected so subclasses can change the checks or the apply step, and no existing name changes. The test subclass, which overrides configure without a throws clause, still compiles. The abstract signature is untouched, and the new methods only call configure through the base type.

A test should use a subclass whose configure throws for one particular map and records every map it receives. Start with a map set through setConfiguration, then feed a passing reply carrying the bad map. Check that getConfiguration() returns the original map, that configure received the bad map and then the original one in that order, and that loadConfiguration did not throw. A second case should start with no configuration, check that the field ends up null, and check that configure was called only once. A third case should have configure throw for both maps and confirm that loadConfiguration still returns normally.

@@ -2,8 +2,9 @@
  * Base for containers that load their settings from a remote endpoint. start and refresh both run
  * loadConfiguration, which sends the container group name to configurationUrl through callRest. It
  * keeps the returned configuration only when the reply passes its checks, then hands the current
- * configuration to the subclass's configure. Errors from the request and from configure are
- * logged, not passed to the caller.
+ * configuration to the subclass's configure. When configure throws for a newly returned
+ * configuration, the previous configuration is put back and configured again. Errors from the
+ * request and from configure are logged, not passed to the caller.
  */
 package com.talreza.kronos.impl;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Holds the last accepted map. A reply that fails the checks leaves it unchanged, so configure
-	 * runs again with the earlier settings.
+	 * runs again with the earlier settings. A returned map that configure throws for is not kept;
+	 * the earlier map is restored instead.
 	 */
 	Map<String, Object> configuration;
 	String configurationUrl;
@@ -55,21 +57,12 @@
 		try {
 			parameter.put("container", getContainerGroupName());
 			Map<String, Object> result = this.callRest(json, parameter);
-			// All four conditions must hold. "exist" is compared with the string "true", so a
-			// reply with a Boolean true there is rejected.
-			if(result != null 
-					&& this.getContainerGroupName().equals(result.get("container"))
-					&& "true".equals(result.get("exist"))
-					&& result.get("configuration") != null) {
-				Object configObject = result.get("configuration");
-				// A configuration value that is not a Map is skipped without any log entry.
-				if(configObject instanceof Map) {
-					this.setConfiguration((Map<String, Object>)configObject);
-				}
-			}
-			// Runs even when this reply was rejected, provided an earlier or externally set
-			// configuration exists.
-			if(this.getConfiguration() != null) {
+			Map<String, Object> candidate = this.extractConfiguration(result);
+			if(candidate != null) {
+				this.applyConfiguration(candidate);
+			} else if(this.getConfiguration() != null) {
+				// Runs even when this reply was rejected, provided an earlier or externally set
+				// configuration exists.
 				this.configure(this.getConfiguration());
 			}
 		} catch (Exception e) {
@@ -77,6 +70,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the configuration carried by the reply, or null when the reply fails the checks.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> extractConfiguration(Map<String, Object> result) {
+		// All four conditions must hold. "exist" is compared with the string "true", so a
+		// reply with a Boolean true there is rejected.
+		if(result != null
+				&& this.getContainerGroupName().equals(result.get("container"))
+				&& "true".equals(result.get("exist"))
+				&& result.get("configuration") != null) {
+			Object configObject = result.get("configuration");
+			// A configuration value that is not a Map is skipped without any log entry.
+			if(configObject instanceof Map) {
+				return (Map<String, Object>)configObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the candidate and hands it to configure. When configure throws, the previous
+	 * configuration is put back and, if there is one, configured again. The original failure is
+	 * rethrown so that loadConfiguration logs it; a failure while restoring is attached to it as
+	 * a suppressed exception.
+	 */
+	protected void applyConfiguration(Map<String, Object> candidate) throws Exception {
+		Map<String, Object> previous = this.getConfiguration();
+		this.setConfiguration(candidate);
+		try {
+			this.configure(candidate);
+		} catch (Exception e) {
+			this.setConfiguration(previous);
+			if(previous != null) {
+				try {
+					this.configure(previous);
+				} catch (Exception restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Applies the given configuration. When this throws for a newly returned configuration, it is
+	 * called again right away with the previous configuration, if there is one.
+	 */
 	public abstract void configure(Map<String, Object> configuration) throws Exception;
 	
 	@Override
